Creating a FlashlightController fails outright if the camera throws while its torch strength maximum is being read. Strength is an optional extra, yet an error there also costs the user the plain on/off torch, even on a camera whose flash works. A camera that cannot answer the strength query should be treated like one without adjustable strength: construction succeeds, the maximum level is 0, and the torch state is still published. The failure should leave a warning in the device log with its cause. Cameras that answer normally must get the same levels as today.

The constructor does two jobs of unequal importance. It sets up torch state for the camera, meaning the two LiveData values and the TorchStateListener, and it works out whether the torch has adjustable strength. The second job comes first, and it asks the camera up to two questions: get with FLASH_TORCH_STRENGTH_MAX_LEVEL, then getMaxLevel. Nothing surrounds either call, so an exception from one of them leaves the constructor before torchEnabledLive exists and before registerListener runs.

That is the wrong trade. The present code already has a meaning for a camera without adjustable strength: maxLevel is 0 and torchStrengthLive starts at 0. A missing key is folded into that case by counting null as 1. A key that throws is, for the user, the same situation, but it takes the whole controller down. The platform documents IllegalArgumentException for a characteristics key that is not valid, so a throwing read is a possible outcome and not just a theoretical one.

I want the strength decision in one place with one failure path, so I move it into a private static helper, readMaxLevel, that returns the level or 0. Wrapping the existing statements where they stand would also work, but maxLevel is a final field and the decision is spread over strengthSupported, enabled and a conditional expression. A try block around that would need yet another local. With the helper, each reason for having no strength is a plain return of 0, and the constructor assigns the field once.

Take a camera with flash on API 35 that reports 5 for the key and 5 from getMaxLevel. Under the present lines strengthSupported becomes true, enabled stays 1 and maxLevel is 5; under the new lines the value passes the check above 1 and maxLevel is again 5. Now let get throw IllegalArgumentException on the same camera. Today the exception escapes and there is no controller. Afterwards maxLevel is 0, both LiveData values start at 0, the listener is registered, and the warning carries the exception.

The boundaries must not move. A null value or a maximum of 1 still gives 0, a maximum of 2 still leads to getMaxLevel, and below API 35 or with unsupported characteristics the key is not touched. One small difference is deliberate: the present code reads the key even when torchSupported is false and then discards the answer. I ask for the level only when flash is available, because otherwise a camera with no flash could log a warning about a feature it never had. The resulting level is 0 either way.

I catch RuntimeException and not only IllegalArgumentException. The reads go through CameraCharacteristicsWrapper, and getMaxLevel probably does its own unboxing or conversion, so the exact type is not something I want to depend on. The cost of a broad catch is that it can hide a programming mistake, which is why the exception goes to Log.w whole, with its stack trace showing which of the two reads failed. I leave Error alone, and the isSupported and SDK checks stay outside the try, since they are not strength reads.

The flash check itself stays as it is. If FlashSupport.check fails, there is no sensible answer to whether a torch exists at all, and quietly reporting none would be a much larger decision than this one. The comment at the top of the class describes when the level is 0, so it has to mention the failed read as well.

A test should pin down four things with a fake wrapper: get throwing, getMaxLevel throwing after get returns 5, get returning null, and the normal case of 5. The first two should construct without an exception, leave maxLevel and torchStrengthLive at 0, and still register the listener while torchSupported stays true. A camera without flash should finish with level 0 and no strength read.

@@ -2,13 +2,15 @@
  * Holds the torch capabilities of one camera and publishes its torch state through two LiveData
  * values. The constructor checks flash support and, on API 35 or later, whether the camera reports
  * a torch strength maximum above 1. Only when both hold does it read a maximum level; otherwise
- * the level is 0. It then seeds the enabled LiveData with 0 and the strength LiveData with that
+ * the level is 0. A failed strength read is logged and also gives 0, so on/off still works.
+ * The constructor then seeds the enabled LiveData with 0 and the strength LiveData with that
  * level, and registers a TorchStateListener bound to this controller.
  */
 package app.core;
 
 import android.hardware.camera2.CameraCharacteristics;
 import android.os.Build;
+import android.util.Log;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -24,31 +26,35 @@
     public final MutableLiveData torchStrengthLive;
 
     public FlashlightController(CameraHandle cameraManager, CameraCharacteristicsWrapper cameraCharacteristics, SerialExecutor scope) {
-        boolean strengthSupported = false;
         this.camera = cameraManager;
         this.scope = scope;
         boolean flashAvailable = this.torchSupported = FlashSupport.check(new io.sentry.z6(17, cameraCharacteristics));
-        int enabled = 1;
-        // The condition is true only when the characteristics are supported and the device runs
-        // API 35 or later, because the strength key does not exist on older levels.
-        if (!cameraCharacteristics.isSupported() || Build.VERSION.SDK_INT < 35 ? false : true) {
-            Integer num = cameraCharacteristics.isSupported() && Build.VERSION.SDK_INT >= 35 ? (Integer) cameraCharacteristics.get(CameraCharacteristics.FLASH_TORCH_STRENGTH_MAX_LEVEL) : null;
-            // A missing value counts as 1, so a camera without the key is treated as having no
-            // adjustable strength. Example: a maximum of 5 enables strength, and a maximum of 1
-            // does not.
-            if ((num == null ? 1 : num.intValue()) > 1) {
-                strengthSupported = true;
-            }
-        }
-        if (!flashAvailable || !strengthSupported) {
-            enabled = 0;
-        }
         // maxLevel stays 0 unless both flash and strength support were found, so the strength
         // LiveData also starts at 0 on such cameras.
-        this.maxLevel = enabled != 0 ? cameraCharacteristics.getMaxLevel() : 0;
+        this.maxLevel = flashAvailable ? readMaxLevel(cameraCharacteristics) : 0;
         this.torchEnabledLive = new MutableLiveData(Integer.valueOf(0));
         this.torchStrengthLive = new MutableLiveData(Integer.valueOf(this.maxLevel));
         cameraManager.registerListener(new TorchStateListener(this));
+    }
+
+    // Returns 0 when the strength is not adjustable or cannot be read. A failed read costs only
+    // the strength control, so it is logged here and not passed on to the caller.
+    private static int readMaxLevel(CameraCharacteristicsWrapper cameraCharacteristics) {
+        // The strength key does not exist below API 35.
+        if (!cameraCharacteristics.isSupported() || Build.VERSION.SDK_INT < 35) {
+            return 0;
+        }
+        try {
+            Integer num = (Integer) cameraCharacteristics.get(CameraCharacteristics.FLASH_TORCH_STRENGTH_MAX_LEVEL);
+            // A missing value means no adjustable strength, and so does a maximum of 1.
+            if (num == null || num.intValue() <= 1) {
+                return 0;
+            }
+            return cameraCharacteristics.getMaxLevel();
+        } catch (RuntimeException e) {
+            Log.w("FlashlightController", "Cannot read the torch strength maximum; using on/off only", e);
+            return 0;
+        }
     }
 
     public final void setTorchLevel(int i) {
